The month picker behind the day row always opens on today's date, whatever month the calendar is showing. A user who has moved to another month and taps the row to jump a few months further has to scroll the picker all the way back from today first. Confirming the picker unchanged also moves the calendar to today's page instead of leaving it where it was. The picker should open on the month currently shown in the header. When no month has been reported yet, or the stored value cannot be read, it should keep opening on today.

Today selectYear builds a Calendar from Calendar.getInstance() and passes its year, zero-based month and day of month to MonPickerDialog. The activity already knows which month the user is looking at. setRightTextView receives it as two strings, shows them in tvYear as "year-month", and keeps them in myear and mmonth. The picker never reads those fields, so they do not affect where it opens.

The fix is to seed the picker from myear and mmonth whenever they hold a real month. There is a trap in the defaults, though. The fields start as "2015" and "12" so that they match the fixed values given to the details fragments. If the picker read them before setRightTextView had ever run, it would open on December 2015, which is worse than today. So I want to know whether a month has actually been reported. A private boolean set to true inside setRightTextView does that cleanly. The other option is to compare the strings against the defaults, but that breaks when the user really is looking at December 2015. The calendar fragment probably calls setRightTextView as soon as its first page settles, so in practice the flag is set before anyone can tap the row. The fallback covers the window before that.

The values arrive as strings, and I do not control their exact form. The month may be "3" or "03", and both parse to the same int. I parse with a small private static helper that returns -1 for empty or non-numeric text and otherwise trims and calls Integer.parseInt. I only use the parsed values if the year is positive and the month is between 1 and 12. Anything else leaves the today values in place, so the picker never gets an out-of-range month. The check is shownMonth >= 1 && shownMonth <= 12, and the month then goes to the picker as shownMonth - 1, which is what Calendar.MONTH and the existing onDateSet arithmetic expect.

The day needs thought. The present code passes today's day of month. If I kept that while changing the month, a day like 31 paired with a 30-day month could make the underlying date roll into the next month, and the picker would open one month off. The picker chooses a month, and onDateSet ignores the day when it computes the page. So when I open on the shown month I pass day 1, which exists in every month. The today fallback keeps today's day as before.

Here is an example. The user swipes to March 2016 and the fragment calls setRightTextView("2016", "03"). Today the picker still opens on today's date, and pressing OK without touching it sends the calendar to today's page. With the new lines the picker opens on year 2016, month index 2, day 1. Pressing OK then gives oldPostion = (2016 - 2014) * 12 + 2 = 26, the page already on screen, so an unchanged confirm becomes a no-op. A second case: if mmonth were ever "13" or "", the range check or the helper's -1 would reject it and the picker would open on today, exactly as now.

Nothing else about the dialog changes. The listener, the page arithmetic, the call to investmentCalendarFragment.setViewpager and dia.show() stay as they are. setRightTextView still sets the same text and fields and only gains the flag assignment, so the fragment's calls to setRightTextView and setTitle keep working. Tab changes still write myear and mmonth to Settings and the title in the same order. Three comments need updating. The one on the myear and mmonth fields should say the picker now reads them. The one on setRightTextView should say it also decides where the picker opens. The one in selectYear should stop claiming the picker always opens on today.

I also considered making the picker write back through setRightTextView right after a pick. That would duplicate what the calendar fragment probably already does on page change, and it could disagree with it, so I leave the round trip to the fragment.

A test should build the activity, call setRightTextView("2016", "03"), click ll_day, and check that the shown dialog's date is 2016, month index 2. A second case should click before any setRightTextView call and expect today's year and month. A third should pass a malformed month such as "x" and also expect today. The existing Robolectric setup that builds the activity is probably the place to start, though it still needs checking that it supplies calendar_type, because onCreate throws without it.

@@ -58,10 +58,16 @@
     InvestingDetailsByTimeFragment investingDetailsByTimeFragment;
     /**
      * These year and month strings stay at their defaults until setRightTextView runs. They match
-     * the fixed "2015" and "12" given to the details fragments.
+     * the fixed "2015" and "12" given to the details fragments. Once set, the month picker opens on
+     * them instead of today.
      */
     String mmonth = "12";
     String myear = "2015";
+    /**
+     * Becomes true the first time setRightTextView runs. Until then the defaults above do not name
+     * a month the user has seen, so the picker opens on today.
+     */
+    private boolean monthShown;
     private String currentType;
 
     /**
@@ -108,12 +114,13 @@
 
     /**
      * Shows the value as "2015-12". It also stores year and month, which the next tab change
-     * writes to Settings and puts in the title.
+     * writes to Settings and puts in the title, and which the month picker opens on.
      */
     public void setRightTextView(String year, String month) {
         tvYear.setText(year + "-" + month);
         mmonth = month;
         myear = year;
+        monthShown = true;
     }
 
     private void initView() {
@@ -191,12 +198,23 @@
 
     @OnClick(R.id.ll_day)
     void selectYear(View v) {
-        // The picker opens on today's date. Calendar.MONTH is zero-based, so the month is passed
-        // as 0 to 11.
+        // The picker opens on the month shown in tv_year, or on today's date if no month has been
+        // shown yet or it cannot be read. Calendar.MONTH is zero-based, so the month is passed as
+        // 0 to 11.
         Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DAY_OF_MONTH);
         int mon = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
+        if (monthShown) {
+            int shownYear = parseNumber(myear);
+            int shownMonth = parseNumber(mmonth);
+            if (shownYear > 0 && shownMonth >= 1 && shownMonth <= 12) {
+                year = shownYear;
+                mon = shownMonth - 1;
+                // The first day exists in every month, unlike today's day of month.
+                day = 1;
+            }
+        }
         MonPickerDialog dia = new MonPickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -222,6 +240,20 @@
     }
 
     /**
+     * Reads a year or month string such as "2015" or "03". Returns -1 for empty or non-numeric
+     * text.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the last page index chosen in the picker. It stays 0 until a date is set.
      */
     int oldPostion ;
